When a transferred volume goes into an error state in the target project, the transferrer keeps polling until the whole timeout has run out. Only then does it report a generic "not transferred within" failure. An error state does not clear by waiting. The transfer should fail as soon as such a status is seen, and the failure should name the status so operators can tell it apart from a slow transfer.

After each accept, waitUntilAvailable polls the target manager once per POLL_MILLIS. It stops on one of three events: the volume reports Volume.Status.AVAILABLE, the deadline passes, or the sleep is interrupted. Any status other than AVAILABLE is treated like "not yet", and that includes ERROR. So a volume that breaks during the transfer keeps the loop busy for the full timeoutPolicy.timeout(). Take a volume that reports ERROR on its first poll under a 300 s timeout. Today that costs roughly 300 more polls. The loop then throws an OpenStackException saying the volume was not transferred within the timeout, and the message says nothing about the error status that was visible from the first second.

I want the poll to recognise the error states a volume does not leave on its own and throw right away. The check belongs in the loop, after the AVAILABLE check and before the deadline check, so one poll result is judged in one place. I put the decision in a small private static helper that switches over ERROR, ERROR_DELETING and ERROR_RESTORING. That keeps the loop readable and needs no new imports. An EnumSet constant would work too, but it would add imports and a field for three values. I am deliberately not treating the transient states as failures, such as CREATING or the various in-progress ones, because those can still end in AVAILABLE.

Edge cases. A null volume still counts as "not visible yet" and keeps polling, as the existing comment says, because the new check is guarded by volume != null. A null status from getStatus is also handled: the helper returns false for it, and the loop goes on waiting as before. The failure is the same OpenStackException type the timeout uses, so callers such as the attacher need no change. It also ends the loop in transfer the same way, so volumes earlier in the list stay in the target project and later ones are never offered. The header comment lists only a timeout or an interrupt as ways the wait can end with an exception, so I extend it to name the error status too. The comment about the status being checked before the deadline stays true.

With the new lines, the same volume that reports ERROR on its first poll makes the method throw at once with "Volume <uuid> entered status ERROR while being transferred". There is no sleep and no wait for the deadline. A volume that is CREATING for a few polls and then AVAILABLE behaves exactly as today.

A test should use a fake ThreadOps and a target manager that returns a volume in ERROR. It should assert that the exception message names the status and that sleep is never called. A second case should return ERROR_RESTORING on the second poll and assert exactly one sleep. A third should return null and then AVAILABLE, to pin down that an invisible volume still does not fail. For a list of two volumes where the first ends in ERROR, the test should check that createTransfer is never called for the second.

@@ -2,8 +2,8 @@
  * Moves volumes from one client scope's project into another's. For each volume in list order, the
  * source project's manager offers it for transfer, the target project's manager accepts it, and
  * the target is then polled until it reports the volume available. Only then does the next volume
- * start. A timeout or interrupt while waiting throws OpenStackException and ends the loop, and
- * volumes earlier in the list stay in the target project.
+ * start. A timeout, an interrupt or an error status of the volume while waiting throws
+ * OpenStackException and ends the loop, and volumes earlier in the list stay in the target project.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.transfer;
 
@@ -77,6 +77,12 @@
             if (volume != null && volume.getStatus() == Volume.Status.AVAILABLE) {
                 return;
             }
+            // An error status does not turn into available by waiting, so the transfer is reported
+            // as failed at once instead of polling until the deadline.
+            if (volume != null && isErrorStatus(volume.getStatus())) {
+                throw new OpenStackException("Volume " + volumeUuid + " entered status " + volume.getStatus()
+                        + " while being transferred");
+            }
             // The status is checked before the deadline, so a volume available on the last poll
             // still succeeds, and at least one poll happens even with a zero timeout.
             if (System.currentTimeMillis() > deadline) {
@@ -92,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a status is one of the error states a volume does not leave on its own.
+     */
+    private static boolean isErrorStatus(Volume.Status status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case ERROR:
+            case ERROR_DELETING:
+            case ERROR_RESTORING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
